The clock renderer crashes or draws nonsense for some inputs it can plausibly receive. A caller that sizes the clock from a drawable without an intrinsic height passes a height below 4, which yields zero-sized text and a bitmap creation failure. A negative update interval stored in preferences is drawn as something like "-2" and ":-5". If the logo resource cannot be decoded as a bitmap, the null result is handed straight to the scaling helper. The clock should always render a sane image: a minimal clock, zero for a negative interval, and no logo rather than a crash.

renderClock takes a pixel height and derives two text sizes from it with integer division: the digits get 3 * (height / 4) and the unit labels get height / 4. drawText2 then makes a bitmap exactly the size of the measured text. Its width is measureText rounded to nearest. Its height is the absolute ascent plus the absolute descent, rounded. Nothing between the caller and Bitmap.createBitmap checks that these numbers come out positive.

The home-screen path always passes 110 dp converted to pixels, so it is safe. The navigation adapter is different. It passes the icon drawable's intrinsic height times 1.6, cast to int. A drawable with no intrinsic size reports -1, so the height becomes (int) -1.6, which is -1. Under the present lines, -1 / 4 is 0 in Java, so both the digit size and the unit size are 0. With a text size of 0, measureText gives 0, the width is 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero width. The list row that shows the interval crashes instead of showing a small clock. Any height from 0 to 3 has the same problem, because height / 4 is 0 there too. A more negative height, such as -10, gives -6 and -2 as text sizes, and nothing good can be expected from that either.

I want renderClock to accept such heights and still produce an image. There are two obvious options: throw a clear IllegalArgumentException, or raise the height to a floor. Throwing only moves the crash into the adapter, which has no sensible fallback, so I raise the height to a floor instead. The floor is the smallest value at which height / 4 is at least 1, which is 4. I keep it as a private constant, MIN_CLOCK_HEIGHT, so the Javadoc and the check refer to the same number. For a height of 4 the digits get 3 * (4 / 4) = 3 and the labels get 1. That is tiny, but it is a valid image, and a caller that really has no size information gets a clock rather than an exception. The existing example in the Javadoc still holds: 110 is above the floor, so it still gives 81 px digits and 27 px labels.

Even with text size 1, rounding inside drawText2 could in principle yield a width or height of 0 for some glyph set, since the value is truncated after adding 0.5. So drawText2 also clamps both dimensions to at least 1 with Math.max. For any realistic size this does nothing, because the rounded measurement is already well above 1. It only protects Bitmap.createBitmap at the extreme. The Javadoc of drawText2 currently says the bitmap is exactly the size of the text. I extend it to say each dimension is at least one pixel, and why.

The second weakness is the interval. renderClock splits it with / and %, both of which keep the sign in Java. For an interval of -125, min is -2 and sec is -5. String.format("%02d", -5) gives "-5", so the clock would read "-2" over "min" and ":-5" over "sec". GeoPrefs probably does not let the user enter a negative value, but the preference is stored data and may be anything. A negative interval has no meaningful display, so I clamp it with Math.max(0, ...) right where it is read. That turns the case into 0 and ":00". Positive intervals are untouched: 125 still gives min 2 and sec 5, drawn as "2" and ":05". I note this in the renderClock Javadoc next to the height rule, so callers know both inputs are normalised.

The third weakness is the logo. BitmapFactory.decodeResource returns null when the resource cannot be decoded as a bitmap, for instance when the drawable is a vector or other XML drawable. The present code passes that straight to BitmapUtils.scaleBitmapToFit and then calls logo.getWidth() in the drawBitmap call, so a null almost certainly ends in a NullPointerException. The logo is decoration in the bottom row between "min" and "sec", and the clock is complete without it. So I wrap the scaling and the drawing in a null check and otherwise leave the layout alone. The canvas size is computed from the text bitmaps, not from the logo, so omitting the logo changes no other position.

I considered converting a non-bitmap drawable into a bitmap instead of skipping it. That would pull in Drawable handling and a second drawing path for a case the file does not otherwise account for. Skipping is the smallest behaviour that turns a crash into a usable image. The colour rule, the unit texts, the shadow and the alignment of the four text bitmaps all stay exactly as they are. The new null check only encloses the two logo statements that were already there.

Nothing else in the file needs to move. onUpdate always passes a positive dp-derived height, so for home-screen widgets the clamp never triggers and their output is unchanged. onReceive is not involved. The public signature of renderClock stays the same, so the subclass and the adapter compile unchanged. The adapter's call now returns a small clock for a -1 height where it used to throw.

The comments inside renderClock need care. The existing comment about shrinking the logo to the unit-label square stays true, and moves inside the null check with its statement. The comment about centring the logo also moves with its drawBitmap call. I add one short comment before the height check explaining where non-positive heights come from. I add another at the interval read explaining why a negative value becomes zero. And I add one at the null check saying when decodeResource returns null.

Worked examples, present against new. Height -1 with interval 125: today renderClock calls drawText2 with size 0 for "2", and Bitmap.createBitmap(0, 0, ...) throws. After the change the height becomes 4, the digits are drawn at size 3 and the labels at size 1, and a small "2:05" image comes back. Height 110 with interval -125: today the image reads "-2" and ":-5". After the change it reads "0" and ":00" with the same sizes and colour as any other value.

A test should pin down several things. renderClock with heights -1, 0 and 3 returns a non-null bitmap with positive width and height. The bitmap for height 3 has the same dimensions as the one for height 4. A height of 110 gives the same dimensions as before. A negative stored interval renders the same as an interval of 0. With a logo resource that decodes to null, rendering still succeeds and the bitmap size is unchanged from the case with a logo.

@@ -38,6 +38,12 @@
      */
     final Class<? extends Activity> activityClass;
 
+    /**
+     * Smallest height renderClock accepts. Below it height / 4 is 0, so the unit labels would get
+     * a text size of 0 and drawText2 would be asked for a bitmap without width.
+     */
+    private static final int MIN_CLOCK_HEIGHT = 4;
+
     protected ClockWidgetProvider(Class<? extends Activity> activityClass) {
         this.activityClass = activityClass;
     }
@@ -45,10 +51,18 @@
     /**
      * Example: an interval of 125 s gives min 2 and sec 5, drawn as "2" and ":05". Digit text is
      * 3*(height/4) with integer division, so height 110 gives 81 px digits and 27 px unit labels.
+     * A height below MIN_CLOCK_HEIGHT, including zero or a negative value, is raised to
+     * MIN_CLOCK_HEIGHT, and a negative interval is shown as "0" and ":00".
      */
     public static Bitmap renderClock(Context context, int height) {
+        // Callers derive the height from display metrics or drawable sizes; a drawable without an
+        // intrinsic size reports -1, which would otherwise end in a zero-sized bitmap.
+        if (height < MIN_CLOCK_HEIGHT)
+            height = MIN_CLOCK_HEIGHT;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int interval = GeoPrefs.getUpdateInterval(prefs);
+        // A negative interval would split into a negative minute and second, drawn as "-2" and
+        // ":-5"; nothing meaningful can be shown for it, so it is treated as zero.
+        int interval = Math.max(0, GeoPrefs.getUpdateInterval(prefs));
         int min = interval / 60;
         int sec = interval % 60;
         Resources resources = context.getResources();
@@ -74,11 +88,17 @@
         Bitmap bitmap1 = Bitmap.createBitmap(colonWidth, unitHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas1 = new Canvas(bitmap1);
         Bitmap logo = BitmapFactory.decodeResource(resources, DrawableIds.logo);
-        // Logo is shrunk to fit a square as tall as the unit labels, so it fits in the bottom row.
-        logo = BitmapUtils.scaleBitmapToFit(logo, minUnit.getHeight(), minUnit.getHeight());
+        // decodeResource returns null when the resource cannot be decoded as a bitmap (for
+        // example a vector drawable); the clock is then drawn without a logo. The canvas size
+        // does not depend on the logo, so nothing else moves.
+        if (logo != null) {
+            // Logo is shrunk to fit a square as tall as the unit labels, so it fits in the bottom
+            // row.
+            logo = BitmapUtils.scaleBitmapToFit(logo, minUnit.getHeight(), minUnit.getHeight());
 
-        // Logo is centred horizontally in the bottom row, between the "min" and "sec" labels.
-        canvas1.drawBitmap(logo, colonWidth / 2 - logo.getWidth() / 2, unitHeight - logo.getHeight(), null);
+            // Logo is centred horizontally in the bottom row, between the "min" and "sec" labels.
+            canvas1.drawBitmap(logo, colonWidth / 2 - logo.getWidth() / 2, unitHeight - logo.getHeight(), null);
+        }
         // Minutes are right-aligned against the seconds column so they sit just left of the colon,
         // resting on the unit row.
         canvas1.drawBitmap(minutesBitmap, colonWidth - Math.max(colonBmp.getWidth(), secUnit.getWidth()) - minutesBitmap.getWidth(), unitHeight - minUnit.getHeight() - minutesBitmap.getHeight(), null);
@@ -91,7 +111,8 @@
 
     /**
      * Produces a bitmap exactly the size of the text: the width is the measured advance rounded to
-     * nearest, and the height is ascent plus descent. The font asset is loaded again on every
+     * nearest, and the height is ascent plus descent, each at least one pixel because
+     * Bitmap.createBitmap rejects a zero width or height. The font asset is loaded again on every
      * call.
      */
     private static Bitmap drawText2(Context context, String text, float textSize, int color) {
@@ -107,8 +128,9 @@
         // ascent() is negative, so negating it puts the baseline low enough that the tallest
         // glyphs start at y 0.
         float baseline = -paint.ascent();
-        int width = (int) (paint.measureText(text) + 0.5f);
-        int height = (int) (Math.abs(paint.ascent()) + Math.abs(paint.descent()) + 0.5f);
+        // Very small text sizes can round down to nothing; keep at least one pixel each way.
+        int width = Math.max(1, (int) (paint.measureText(text) + 0.5f));
+        int height = Math.max(1, (int) (Math.abs(paint.ascent()) + Math.abs(paint.descent()) + 0.5f));
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
         canvas.drawText(text, 0, baseline, paint);
